The task list always appends the clear-completed row whenever the current selection holds completed tasks. The screen that owns the list has no way to turn that row off, for example in a compact or read-only view. It also has no clean way to tell whether a tapped position is that row or a real task, short of checking for a null item. The owner should be able to hide and show the row at any time without a reload, and ask whether a position is the clear-completed row. Behaviour must stay exactly as today unless the row is switched off.

Today the adapter keeps one boolean, mClearCompleted, which stands for two things at once. It records that TaskModel reports completed tasks in the current selection, and it is the switch that makes getCount report one extra row and makes getItemViewType return CLEAR_COMPLETED_TASK_ROW_TYPE for the last position. The flag is set only from TaskModel in updateDataSetAccordingToFolderSelection and cleared on logout. Nothing outside the adapter can influence it, so any owner of the list gets the extra row whether it wants it or not.

The second gap is on the reading side. A caller handling a click or a long press can only find out that a position is the clear-completed row indirectly: getItem returns null there and getItemId returns -1. That works, but it relies on two sentinel values whose meaning is only explained in comments. The decision is already made in one place, getItemViewType, yet it is private in spirit because the view type constants are private.

The fix I want separates the two meanings. mClearCompleted keeps its current job of mirroring the model, and a second boolean, mClearCompletedRowEnabled, records whether the owner wants the row at all. The row is shown only when both are true. I put that conjunction into one public method, isShowingClearCompletedRow, and build isClearCompletedRow(position) on top of it. Both getCount and getItemViewType go through these helpers, so the count and the view type can never disagree about whether the extra row exists.

An alternative the code itself suggests is to fold the preference into the refresh: compute mClearCompleted as enabled && hasCompletedTasks inside updateDataSetAccordingToFolderSelection, and have the setter call handleDataSetUpdate. I prefer not to. Toggling a display preference should not clear and refill the backing list and query TaskManager. It would also behave badly after a logout. The logout branch deliberately empties the list without touching the managers, and a later enable through handleDataSetUpdate would go back to the managers. Keeping the preference separate means the setter only has to call notifyDataSetChanged, and the backing list is left alone.

The setter returns early when the value does not change, so repeated calls with the same value do not cause needless relayouts. When the value changes, the setter calls notifyDataSetChanged whether or not completed tasks exist. If mClearCompleted is false, the count does not actually change, but a spurious notification is harmless and keeps the setter simple. I also add a plain getter, isClearCompletedRowEnabled, so an owner can restore its state, for example when a pane is recreated.

The default for the new flag is true. TaskPane builds the adapter with the three-argument constructor and then calls getIndexOfCurrentTask, startReceivingBroadcasts, stopReceivingBroadcasts and forceRefresh. None of those signatures or results change, and as long as nobody calls the setter, every count, view type and item is exactly what it is today. The constructor does not change at all. Adding an overload just to pass the flag would only duplicate the setter.

Here is a concrete case. Take a selection with four tasks, some completed. Today mClearCompleted is true, so getCount returns 5, getItemViewType(4) returns CLEAR_COMPLETED_TASK_ROW_TYPE, getItem(4) returns null and getItemId(4) returns -1. Positions 0 to 3 are tasks. With the new lines and the row left enabled, all of that is identical, and isClearCompletedRow(4) returns true while isClearCompletedRow(3) returns false. After setClearCompletedRowEnabled(false), isShowingClearCompletedRow is false, so getCount returns 4 and getItemViewType(3) returns the default type. The list never asks for position 4, and isClearCompletedRow(3) stays false because the helper checks the shown state first.

The second case is a selection with no completed tasks and two open ones. Today and after the change, mClearCompleted is false, getCount returns 2 and there is no extra row, regardless of the new flag. isClearCompletedRow(1) is false, which is correct because position 1 is a real task. Without the shown-state check, the comparison with getCount() - 1 alone would have wrongly said true. So that check inside isClearCompletedRow is essential, not decoration.

getItemViewType now reduces to a single test on isClearCompletedRow. I keep the local type variable and the return of DEFAULT_TASK_ROW_TYPE so the method's shape stays familiar, and I update its doc example to say the count of 5 holds only while the row is enabled. getItem and getItemId already route through getItemViewType, so they automatically stop returning null and -1 for a position that is no longer the clear row. Their comments still hold, because when the row is shown it is still the last one with no backing item.

getView needs no change. It is only asked for the clear-completed view type when getItemViewType says so, and that now already accounts for the preference. The footer divider call inside that branch still runs only when the row is actually drawn. Since the ListView keeps a separate recycle pool per view type, hiding the row simply means that pool is not used. mClearCompletedRow stays inflated and is reused if the row comes back, which is fine.

Several comments would become false or incomplete, and I mend them. The file header says the row is appended whenever TaskModel reports completed tasks. It now needs the added condition that the owner has not switched it off, plus a mention that callers can ask isClearCompletedRow. The doc on mClearCompleted currently says that when it is true getCount reports one more row, which is no longer sufficient on its own. The doc on updateDataSetAccordingToFolderSelection says a null task list leaves only that extra row, if any, and that extra row now also depends on the preference. The logout comment should state that the owner's choice about the row survives the logout, because the receiver resets only mClearCompleted.

There are a few edge cases. Disabling the row while the list is scrolled to the bottom simply shortens the list by one. Enabling it after a logout shows nothing extra, because mClearCompleted was reset to false there and only a later reload sets it again. Calling isClearCompletedRow with a negative or out-of-range position returns false unless the position equals the last index of a shown row, which is the same tolerance getItemViewType already had.

A test should pin down the following. A fresh adapter reports the row as enabled, and its counts match today's for a selection with and without completed tasks. Disabling the row lowers getCount by exactly one when completed tasks exist and leaves it unchanged when none exist. Re-enabling restores the previous count without changing the items at positions 0 to count minus one. isClearCompletedRow is true only at the last position while the row is shown, and false everywhere otherwise, including the last real task. A USER_LOGGED_OUT broadcast leaves the enabled flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks of the current folder selection from TaskManager. When TaskModel reports
- * completed tasks in that selection, one extra clear-completed row is appended after them. That
- * row exists only in this adapter's counts and view types, not in the backing list, so getItem and
- * getItemId guard it and return null and -1. The data is reloaded on local broadcasts about login,
- * projects, tasks, the running task, selection, filter or order, and a logout empties it.
+ * completed tasks in that selection and the owner has not switched the row off, one extra
+ * clear-completed row is appended after them. That row exists only in this adapter's counts and
+ * view types, not in the backing list, so getItem and getItemId guard it and return null and -1.
+ * Callers can ask isClearCompletedRow whether a position is that row before treating it as a
+ * task. The data is reloaded on local broadcasts about login, projects, tasks, the running task,
+ * selection, filter or order, and a logout empties it.
  */
 package com.garvero.timedoctor.app.frontend.adapters;
 
@@ -38,10 +40,18 @@
     private static final int INVALID_ID = -1;
     private static final int TYPE_MAX_COUNT = 2;
     /**
-     * When true, getCount reports one more row than the backing list holds, and that last row is
-     * the clear-completed row.
+     * True when TaskModel reports completed tasks in the current selection. The clear-completed
+     * row is shown only while this and mClearCompletedRowEnabled are both true; then getCount
+     * reports one more row than the backing list holds, and that last row is the clear-completed
+     * row.
      */
     private boolean mClearCompleted = false;
+    /**
+     * Whether the owner wants the clear-completed row at all. It defaults to true, so the row
+     * appears whenever completed tasks exist unless it is switched off. Changing it does not touch
+     * the backing list.
+     */
+    private boolean mClearCompletedRowEnabled = true;
     /**
      * Holds the clear-completed view. It is inflated when no recycled view is offered, and the
      * stored view is returned for that row either way.
@@ -66,13 +76,46 @@
     }
 
     /**
-     * Example: 4 tasks plus completed ones gives a count of 5, so position 4 is the
-     * clear-completed row and positions 0 to 3 are tasks.
+     * Shows or hides the clear-completed row without reloading the tasks. The row still appears
+     * only when the current selection has completed tasks.
+     */
+    public void setClearCompletedRowEnabled(boolean enabled){
+        if(mClearCompletedRowEnabled == enabled){
+            return;
+        }
+        mClearCompletedRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearCompletedRowEnabled(){
+        return mClearCompletedRowEnabled;
+    }
+
+    /**
+     * True when the clear-completed row is part of the list right now, that is when completed
+     * tasks exist and the row is enabled.
+     */
+    public boolean isShowingClearCompletedRow(){
+        return mClearCompleted && mClearCompletedRowEnabled;
+    }
+
+    /**
+     * True when position is the clear-completed row rather than a task. This is only ever the last
+     * position, and only while the row is shown.
+     */
+    public boolean isClearCompletedRow(int position){
+        return isShowingClearCompletedRow() && position == getCount() - 1;
+    }
+
+    /**
+     * Example: 4 tasks plus completed ones gives a count of 5 while the row is enabled, so position
+     * 4 is the clear-completed row and positions 0 to 3 are tasks. With the row switched off the
+     * count stays 4 and every position is a task.
      */
     @Override
     public int getItemViewType(int position) {
         int type = DEFAULT_TASK_ROW_TYPE;
-        if(mClearCompleted && position == getCount() - 1){
+        if(isClearCompletedRow(position)){
             //Show Clear Completed row
             return CLEAR_COMPLETED_TASK_ROW_TYPE;
         }
@@ -82,7 +125,7 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        if(mClearCompleted){
+        if(isShowingClearCompletedRow()){
             count++;
         }
         return count;
@@ -143,7 +186,8 @@
 
     /**
      * Reads the completed flag before refilling, so the extra row follows the same selection as
-     * the tasks. A null task list leaves only that extra row, if any.
+     * the tasks. A null task list leaves only that extra row, if any and if enabled. The owner's
+     * choice about showing the row is not changed here.
      */
     private void updateDataSetAccordingToFolderSelection(){
         mClearCompleted = TaskModel.instance().hasCompletedTasks(TaskManager.instance().getTaskSelection());
@@ -191,7 +235,7 @@
             switch (intent.getAction()){
                 case UserModel.USER_LOGGED_OUT:{
                     // Logout only empties the list, clear-completed row included, and does not query
-                    // the managers.
+                    // the managers. The owner's choice about showing the row is kept.
                     mClearCompleted = false;
                     clear();
                     notifyDataSetChanged();
